The editable text item can enter and leave edit mode and can delete its last character, but it cannot take typed characters and an edit cannot be abandoned. Whatever happens during an edit is kept, and the old value is lost. The previousValue field is printed by toString but is never set, so it always shows null. The item should remember its text when editing starts and accept typed characters up to maxLength. It should also let callers cancel an edit, restoring the text it had before, or ask whether anything changed. Callers also need to read the current text and the editing state.

Today the class keeps three pieces of editing state: text, editing and previousValue. setEditing flips editing when the state really changes and canEdit allows it, then calls refreshCommands. handleCommand knows one command id, 8, which drops the last character of text while editing. setText cuts anything longer than maxLength. previousValue is initialised to null in both constructors and is otherwise only read by toString, so an edit session never has a remembered starting point.

That leaves the editing feature half built. A user can enter edit mode and delete characters, but the item offers no way to add characters. It also cannot undo a session, because nothing records what the text was when editing began. The text itself has no reader either: getValue returns the input mode, not the text, so the only way to see the text from outside is to parse toString. A test already does exactly that with an indexOf on "value=abcdefghij,", which is a sign a proper accessor is missing.

The core of the change is in setEditing. When the state really changes to editing, I store the current text in previousValue. When it changes back through setEditing(false), I treat that as a commit and clear previousValue to null. The snapshot is taken only after the two existing early returns. A refused entry (canEdit false) or a no-op call with an unchanged state therefore leaves previousValue alone. This matters because a repeated setEditing(true) in the middle of a session must not overwrite the snapshot with half-edited text.

Cancelling is a separate public method rather than an argument to setEditing, because setEditing(false) already has meaning for callers and must keep committing as it does now. The cancel method does nothing when the item is not editing. Otherwise it puts previousValue back into text, clears previousValue, sets editing to false and calls refreshCommands. That is the same refresh setEditing performs, so the view command set comes back in the same way. I assign the field directly instead of going through setText. The snapshot came from text in the first place and is already within the limit that applied then. It may also be null for an item built with the no-argument constructor, and setText would throw NullPointerException on a null string.

Typed input gets a method that appends one character and returns whether it was accepted. It refuses when the item is not editing, and when the current text length is already at or beyond maxLength. The comparison is greater-or-equal, so a maxLength of zero or a negative value accepts nothing. When accepted, the new string goes through setText, so the existing cut-to-maxLength rule stays the single place where the limit is applied. The no-argument constructor leaves text null, so the method treats a null text as empty before measuring and appending. This keeps typing working on such an item without changing what the constructor stores or what toString prints for it.

I considered mapping typed characters onto CommandId values and routing them through handleCommand, next to the existing case 8. The ids are small integers whose meaning lives elsewhere, probably in Widget and the command sets built in the constructors. Inventing more ids here could clash with that numbering. A plain method taking a char is simpler for a key handler to call and carries no such risk. Case 8 stays exactly as it is.

For reading state I add an accessor for the text and one for the editing flag, plus a check for whether the text differs from the snapshot. The check answers false outside an edit session. During a session with a null snapshot, it counts any non-empty text as a change. Otherwise it compares previousValue with text by equals. With this a caller can decide whether a confirm step is worth showing before it commits or cancels.

As an example, take an item built with the three-argument constructor, with text "abc" and the default maxLength of 12. Under the present lines, setEditing(true) flips the state and toString shows prevValue=null. There is no way to append 'd', and setEditing(false) keeps whatever deletions were made. Under the new lines, setEditing(true) stores "abc" as previousValue and appending 'd' gives "abcd" and returns true. The modified check is now true, and cancelling gives back text "abc", editing false and previousValue null.

A second example is text "abcdefghijkl", which is already twelve characters. Appending 'm' while editing returns false and text stays the same. Appending outside edit mode also returns false whatever the length. One case is worth stating plainly: because a cancel restores the snapshot directly, a maxLength lowered during the session does not cut the restored text. That matches how setMaxLength behaves today, since it never trims existing text either.

One change is visible to callers: toString now shows the snapshot in prevValue while an edit session is open, instead of always showing null. Outside a session it still shows null, because committing and cancelling both clear it. The value part is untouched. So the test checking value=abcdefghij keeps passing, and the sequence in HelpScreen of setText, setMaxLength and setMode behaves as before. getValue still returns the mode, and getCommands and the command 8 deletion are unchanged. The header comment describes setEditing and the class's jobs, so it is extended to mention the snapshot, cancelling and typed characters.

Tests should pin down several things. The snapshot is taken on entering edit mode and is not overwritten by a repeated setEditing(true). Committing keeps the edited text and clears prevValue, and cancelling restores the original text and leaves edit mode. Appending stops exactly at maxLength and is refused outside edit mode. The modified check is false before any change and after a change that puts the text back to its original value. One case should use the no-argument constructor, with canEdit allowing entry, and check that appending works on the null text and that cancelling restores null.

@@ -1,8 +1,9 @@
 /*
  * Text widget that switches between viewing and editing, keeping its text within maxLength and
  * offering a different command set in each state. setEditing changes state and refreshes commands,
- * getCommands places the matching set, and handleCommand trims the last character on command 8
- * before passing every command on to Widget.
+ * remembering the text when editing starts so that an edit session can be committed or cancelled;
+ * insertChar appends typed characters within maxLength. getCommands places the matching set, and
+ * handleCommand trims the last character on command 8 before passing every command on to Widget.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         this.text = s;
     }
     
+    public final String getText() {
+        return this.text;
+    }
+    
     /**
      * Returns the input mode, not the text.
      */
@@ -65,9 +70,14 @@
         this.maxLength = maxLength;
     }
     
+    public final boolean isEditing() {
+        return this.editing;
+    }
+    
     /**
      * Entering edit mode is refused when canEdit is false, and an unchanged state skips the
-     * command refresh.
+     * command refresh. Entering edit mode remembers the current text so that cancelEditing can
+     * restore it; leaving edit mode through this method keeps the edited text.
      */
     public final void setEditing(final boolean editing) {
         if (editing == this.editing) {
@@ -76,7 +86,22 @@
         if (editing && !this.canEdit()) {
             return;
         }
+        this.previousValue = editing ? this.text : null;
         this.editing = editing;
+        this.refreshCommands();
+    }
+    
+    /**
+     * Leaves edit mode and puts back the text that was current when editing began. Does
+     * nothing when not editing.
+     */
+    public final void cancelEditing() {
+        if (!this.editing) {
+            return;
+        }
+        this.text = this.previousValue;
+        this.previousValue = null;
+        this.editing = false;
         this.refreshCommands();
     }
     
@@ -91,6 +116,22 @@
             array[1] = this.editCommands;
         }
         return array;
+    }
+    
+    /**
+     * Appends one typed character while editing. Returns false, leaving the text unchanged,
+     * when not editing or when the text already holds maxLength characters.
+     */
+    public final boolean insertChar(final char c) {
+        if (!this.editing) {
+            return false;
+        }
+        final String current = (this.text == null) ? "" : this.text;
+        if (current.length() >= this.maxLength) {
+            return false;
+        }
+        this.setText(current + c);
+        return true;
     }
     
     public final void handleCommand(final CommandId commandId) {
@@ -108,6 +149,20 @@
         super.handleCommand(commandId);
     }
     
+    /**
+     * Tells whether the text differs from what it was when the current edit session began.
+     * Always false when not editing.
+     */
+    public final boolean isModified() {
+        if (!this.editing) {
+            return false;
+        }
+        if (this.previousValue == null) {
+            return this.text != null && this.text.length() != 0;
+        }
+        return !this.previousValue.equals(this.text);
+    }
+    
     public final String toString() {
         return this.getClass().getName() + "[" + "prevValue=" + this.previousValue + ",value=" + this.text + ",inEdit=" + this.editing + "]";
     }
